The album tips item binding gives callers only its root, although binding already locates the icon, title and content views. Callers who want to change the tip's text or icon must search the root again. Make the three views available from the binding under their layout ids, and keep existing callers working.

The binding has one field, rootView. In bind, the views are located, and the comment above the return says the lookups only validate the layout and their results are dropped. So code that wants to set the tip title has to call findViewById on the root for something bind has just found. AlbumAdapter inflates the item and takes only root, so it needs nothing new and must keep compiling as it is.

I want three public final fields named after the layout ids, ivTipsIcon, tvTipsContent and tvTipsTitle, filled from the locals bind already holds. That points to a constructor taking all four views, private because only bind and the existing constructor need it. The public constructor that takes just the ConstraintLayout could have callers elsewhere, so I keep it and let it look the children up itself. Sending bind through that constructor would be shorter, but it would search the tree a second time for views already in hand.

For a complete tips layout, bind today returns an object whose only view is rootView, and binding.tvTipsTitle does not compile. Afterwards, binding.tvTipsTitle is the very TextView that bind found, and getting the root works as before. For a bare ConstraintLayout without those children, the public constructor today simply wraps it. It will still do so, with the three new fields null. That constructor does not validate, so it deserves a comment. One difference remains: passing it a null root is accepted today and will throw a NullPointerException, which I accept because a binding without a root is useless.

The missing-id failure after the block stays as it is. The header sentence about exposing no child fields and the comment about dropped results both become false, so they have to change too. A test should inflate the layout and check that each field is the same instance that findViewById returns on the root, with title and content compared separately, since both are TextView and a swapped argument would compile.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_album_tips layout. inflate creates the tree, and bind checks that the tip icon,
  * title and content views are all present before wrapping the ConstraintLayout root. The binding
- * exposes no child fields, only the root.
+ * exposes the root and those three views.
  */
 package app.databinding;
 
@@ -22,9 +22,23 @@
 public final class ItemAlbumTipsBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+    public final ImageView ivTipsIcon;
+    public final TextView tvTipsContent;
+    public final TextView tvTipsTitle;
 
+    // Does not validate the layout: a child missing from rootView leaves its field null.
     public ItemAlbumTipsBinding(ConstraintLayout rootView) {
+        this(rootView, rootView.findViewById(R.id.ivTipsIcon),
+                rootView.findViewById(R.id.tvTipsContent),
+                rootView.findViewById(R.id.tvTipsTitle));
+    }
+
+    private ItemAlbumTipsBinding(ConstraintLayout rootView, ImageView ivTipsIcon,
+            TextView tvTipsContent, TextView tvTipsTitle) {
         this.rootView = rootView;
+        this.ivTipsIcon = ivTipsIcon;
+        this.tvTipsContent = tvTipsContent;
+        this.tvTipsTitle = tvTipsTitle;
     }
 
     @Override
@@ -75,9 +89,9 @@
                 break missingId;
             }
 
-            // The lookups only validate the layout; their results are dropped once all three views
-            // are found.
-            return new ItemAlbumTipsBinding((ConstraintLayout) rootView);
+            // All three views are present here, so the fields of a bound instance are never null.
+            return new ItemAlbumTipsBinding((ConstraintLayout) rootView, ivTipsIcon,
+                    tvTipsContent, tvTipsTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
